ValueValidator answers only yes or no. When c() turns an argument down, the caller gets a bare false. When the argument has the wrong type, it gets a ClassCastException that says nothing about the rule in force. An empty list given to isValid is just as silent. Which rule applies depends on a bare number, so whoever handles a bad setting has to look that number up in the source. Callers should be able to get a readable explanation of what was expected and what arrived, for single values and for lists. The existing checks must keep their present results and exceptions.

The core of this class is c(), which looks at value and runs one of three checks. Values 9, 22 and 27 want a String with something in it, 14 wants a Double between 0.0 and 1.0 inclusive, and every other number wants a Long that is zero or more. The answer is a Boolean and nothing else. The knowledge of what was expected exists only as branches of a when expression, so no other code can ask for it.

Two inputs show the gap. With value 14 and 1.5, c() returns false, and the caller cannot tell from that whether the upper bound, the lower bound or something else was the obstacle. With value 3 and the string "5", the else branch casts to Long and throws ClassCastException, which names two classes at best and never says that a non-negative number was wanted. The list check has the same shape: an empty list yields false with no further word.

The cheapest idea would be a second when expression over value that returns a description next to the first one. I don't want that. The numbers 9, 14, 22 and 27 would then stand in two places, and somebody adding a rule could easily update the check and forget the wording, which leaves an explanation that contradicts the result. The check and its description belong together, so I want one definition per rule that carries both.

A private nested enum fits this well. Each entry holds the argument type it needs, a phrase for what it accepts, and its own accepts function. A small lookup turns the number into an entry, and that becomes the only place where the numbers appear. I keep the enum private because callers only need the sentence. Making the rules public would commit us to their names, while the constructor still takes a plain Int and code such as ValueValidator(9) has to go on working.

Three entries are enough for the four branches. The branch for 9 uses isNotEmpty and the branch for 22 and 27 uses length >= 1, and for a String these are the same test, which the existing comment already says. Merging them changes no result. The fallback stays a fallback: 0, 3 or any number without a branch of its own still means a non-negative Long, so no value that constructs today starts to fail.

The exception needs care. Callers rely on c() throwing ClassCastException for an argument of the wrong type, and ValueValidator(3).c("5") is expected to do exactly that. So accepts keeps the same casts, and c() calls it directly without a type check in front. Turning the exception into false might look friendlier, but it would hide a programming mistake from code that now sees it, and nobody is asking for that.

The explaining function, rejectionReason, must not throw for the same argument, since the wrong type is one of the cases it exists to describe. I could call accepts and catch ClassCastException, but using an exception for an expected outcome is clumsy and could swallow a cast failure from somewhere else. Asking the rule's declared type whether the argument is an instance is more direct. KClass.isInstance from the standard library does this and handles boxed Long and Double values properly, at the price of one import.

With the new code, value 14 and 1.5 still give false from c(), and rejectionReason returns the text: expected a Double from 0.0 to 1.0 but got "1.5". For value 3 and "5", c() still throws, while rejectionReason returns: expected a Long of at least 0 but got a value of type String. An accepted argument, for instance 1.0 under value 14, gives null. Null is the natural sign for nothing to complain about, and it lets a caller write the check and the message in one step.

I quote the offending value when its type is right, because an empty string would otherwise leave the sentence ending in nothing. For a wrong type I name only the type. That is the useful fact there, and it keeps arbitrary content, possibly long or private, out of messages. The type name comes from simpleName, which is null for anonymous objects, so I fall back to the Java class name in that case. NaN under value 14 is worth a thought as well: it lies outside the range today and still does, so it is rejected and reported as "NaN".

Lists get a function of their own instead of going through rejectionReason. A List passed there is simply an argument of the wrong type for all three rules, and the answer would talk about Strings or numbers when the real issue is emptiness. listRejectionReason asks isValid and supplies the wording for the only way that check can fail. Both functions build their sentence with one private helper in the companion, so the phrasing cannot drift apart. That helper takes two strings and never reads value, which keeps the header's remark about the companion true.

The rule is looked up once, when the object is built, because value is a val and cannot change afterwards. The header comment needs a small update, since it describes what c() and isValid do and should mention that a refusal can now be explained. The comment inside c() lists which numbers map to which check. That mapping moves to the enum, so the comment should shrink to the part that still concerns c(), namely the exception.

Tests should keep every present assertion on c() and isValid as it is, above all the ClassCastException one. New cases should pin the full text for a Double out of range, an empty String under 9, 22 and 27, a negative Long, and a wrong type, and should confirm that this last case returns instead of throwing. They should also check null at the accepted edges, 0.0 and 1.0 under value 14 and 0L under value 3, and both outcomes for lists.

@@ -1,6 +1,7 @@
 /*
  * One class carrying an Int value implements several interfaces. Most overrides forward straight
- * to static helpers. c() picks a validation rule by value, and isValid requires a non-empty list.
+ * to static helpers. c() applies the validation rule that value selects, and isValid requires a
+ * non-empty list; for both, a separate function tells in words why an argument is turned down.
  * The companion holds small string and settings helpers that never read value.
  */
 package app.util
@@ -21,10 +22,15 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.reflect.KClass
+
 import library.version.VersionComponents
 
 class ValueValidator(val value: Int) : VersionComponents.VersionExtractor<Context>, p_2.b_2<Any>, l_2,
     com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, j_2<Any>, e_2<Any> {
+
+    // Looked up once, since value never changes.
+    private val rule = Rule.of(value)
 
     companion object {
         @JvmStatic
@@ -43,6 +49,10 @@
         @JvmStatic
         fun join(first: String, second: String, third: String): String {
             return first + second + third
+        }
+
+        private fun mismatch(expected: String, found: String): String {
+            return "expected $expected but got $found"
         }
 
         @JvmStatic
@@ -70,15 +80,21 @@
      * Validates [o] with the rule selected by [value].
      */
     override fun c(o: Any): Boolean {
-        // For example, value 14 accepts 0.5 and rejects 1.5. Values 9, 22 and 27 all reduce to a
-        // non-empty check. Every other value expects a Long, and an argument of the wrong type
-        // throws ClassCastException.
-        return when (value) {
-            9 -> (o as String).isNotEmpty()
-            14 -> o as Double in 0.0..1.0
-            22, 27 -> (o as String).length >= 1
-            else -> (o as Long) >= 0
+        // An argument of the wrong type throws ClassCastException; rejectionReason describes it.
+        return rule.accepts(o)
+    }
+
+    /**
+     * Tells in words why the rule selected by [value] turns [o] down, or returns null when it
+     * accepts it. Unlike [c], this does not throw for an argument of the wrong type.
+     */
+    fun rejectionReason(o: Any): String? {
+        if (!rule.type.isInstance(o)) {
+            // Anonymous classes have no simple name.
+            val typeName = o::class.simpleName ?: o.javaClass.name
+            return mismatch(rule.expectation, "a value of type $typeName")
         }
+        return if (rule.accepts(o)) null else mismatch(rule.expectation, "\"$o\"")
     }
 
     override fun createExtractors(): Array<h_2> {
@@ -97,6 +113,13 @@
         return list.size >= 1
     }
 
+    /**
+     * Tells in words why [isValid] turns [list] down, or returns null when it accepts it.
+     */
+    fun listRejectionReason(list: List<Any>): String? {
+        return if (isValid(list)) null else mismatch("a list with at least 1 element", "an empty list")
+    }
+
     override fun extractVersion(context: Context): String {
         val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
         // With no recorded installer the result is an empty string rather than anything from
@@ -107,4 +130,32 @@
             ""
         }
     }
+
+    /**
+     * The rules behind [c], each with the argument type it needs and what it accepts in words.
+     */
+    private enum class Rule(val type: KClass<*>, val expectation: String) {
+        NON_EMPTY_TEXT(String::class, "a non-empty String") {
+            override fun accepts(o: Any): Boolean = (o as String).isNotEmpty()
+        },
+        FRACTION(Double::class, "a Double from 0.0 to 1.0") {
+            override fun accepts(o: Any): Boolean = o as Double in 0.0..1.0
+        },
+        NON_NEGATIVE(Long::class, "a Long of at least 0") {
+            override fun accepts(o: Any): Boolean = (o as Long) >= 0
+        };
+
+        // Throws ClassCastException when the argument is not of the rule's type.
+        abstract fun accepts(o: Any): Boolean
+
+        companion object {
+            fun of(value: Int): Rule {
+                return when (value) {
+                    9, 22, 27 -> NON_EMPTY_TEXT
+                    14 -> FRACTION
+                    else -> NON_NEGATIVE
+                }
+            }
+        }
+    }
 }
